The favourite routes page should keep its list for as long as the user stays on it. Today every new activity instance reads the routes from the launching intent again, so after a rotation or a system restart, earlier adds, edits and deletes disappear from the page. A delete that the service confirms after the page has closed or been recreated is ignored, so the rest of the app never hears about it. Confirming the same delete twice also sends two requests. Recreation should preserve the list, every confirmed delete should be announced once, and rotating should not announce a return to the favourites home.

The root of the problem is where the list comes from. The routeData getter assigns mData from the "data" extra of the intent, and initData reads that getter each time an activity instance is set up. The intent describes the routes as they were when the page was opened. Everything the user does afterwards changes only the list inside one activity instance, and that list is lost when the instance is destroyed.

Take an intent that carries routes with ids 5 and 8. The user adds a route with id 9, so onFragmentResult calls routeAdapter.addData and posts an "Add" event. Assuming that the adapter works on the list it was given, mData now holds 5, 8 and 9. After a recreation, the present code reads the extra again and shows 5 and 8, although the rest of the app has already been told about 9. What I want is 5, 8 and 9 on the new instance too.

The second weakness is in deleteFavoriteRoute. Both callbacks return at once when CommonUtils.isActivityKilled is true for the activity that sent the request. That check is right for toasts, but in onSuccess it also skips the removal and the "Delete" event. With ids 5, 8 and 9, if the user confirms deleting 8 and closes the page before the answer arrives, the service has deleted 8 and no "Delete" event is ever posted. If the page is recreated instead, the new instance goes on showing 8.

Both problems have the same cause: the list and the running request belong to an activity instance, while the user thinks in terms of one stay on the page. So I introduce PageVisit, a small private class that owns the routes, the deletions still running and a reference to the activity now showing them. Successive instances of the same page share one PageVisit, and mData becomes a getter that returns its list. The code that already uses mData can stay as it is.

I considered only saving the list in onSaveInstanceState. That repairs the first problem but not the second, because the callback of a running request would still point at the old instance, and the new one would restore a list that contains the route being deleted. Dropping the killed check in onSuccess is not enough either. The old instance would post an event with its own list, while the recreated page kept the row. The callback has to reach whatever instance is current, and a shared owner gives it that.

Instances find their PageVisit through a visits map in the companion object, keyed by visitId. The id is a random UUID written to the saved state, so a recreated activity asks for the same one. A simple counter would start again after the process is killed, and a restored id could then match another page. A random id avoids that, and it also keeps two open copies of this page apart.

joinVisit therefore has three sources, in a fixed order. If the visit is still in memory, its list is the most recent and wins. If the process has been killed, the map is empty and the list comes from the saved state. Only a fresh opening reads the "data" extra, with the same cast as before, so a missing extra still throws. onCreate stores the bundle before it calls super.onCreate, because the base class probably runs init, initView and initData from there.

A confirmed delete now goes to onDeleteSucceeded. It looks the route up by id, as getItemPosition did, and still does nothing if the row is already gone. If an activity is attached, the row is removed through its adapter. If none is attached, the route is removed from the list directly. In both cases the "Delete" event follows. In the example above, closing the page early now leaves ids 5 and 9 and posts a "Delete" event for 8 with that list.

One case needs care: an activity that is finishing but not yet destroyed. Its RecyclerView may still be laid out, so shrinking the list without notifying the adapter could break it. For that reason page is cleared only in onDestroy, and until then the removal goes through routeAdapter. The killed check now guards only the toast and the jump to the main page. The order on a live page is unchanged: removal, toast, event, then checkListEmpty.

Since the visit knows which deletions are running, it can also refuse a second one for the same id. At present, confirming the delete of route 8 twice calls requestDeleteFavourite twice, and if the second call fails, the user sees an error for a route that was removed correctly. With startDelete, the second confirmation returns without a request. After a failure the route leaves the deleting list, so the user can try again. This relies on the service always calling either onFail or onSuccess, which still has to be checked for cancelled requests.

onDestroy posts TPBackToFavouriteHomeEvent unconditionally today, so a rotation tells subscribers that the user has gone back while the page is still open. I skip the event only when isChangingConfigurations is true. I do not tie it to isFinishing, because a page that the system destroys in the background might never return, and a subscriber that counts on the event would then miss it. That case therefore behaves as it does now.

The map is static, so its lifetime matters. leaveVisit detaches the activity on every destroy, which means that the map cannot keep a destroyed activity alive. The entry itself is removed when the activity is finishing. A callback that is still running holds its PageVisit directly and can complete after that. If the system destroys the page and the user never returns, one list of routes stays in memory until the process ends, which I accept. leaveVisit also checks that visit was initialised, because the present onDestroy works even if initData never ran.

Two limits remain. If the process dies while a request is running, its result is lost, and the restored list still shows that route. Sending the request again automatically would be a guess about how the service treats an unknown id. Also, if the last route is deleted while no activity is attached, the page comes back with only its footer instead of leaving for the main page. That seems better to me than moving a user who has just returned.

Tests should pin down the list after recreation, both with the visit in memory and with only the saved state, using an add, an edit and a delete beforehand. A delayed delete response should be checked on a live page, after a rotation and after closing, expecting exactly one "Delete" event with the remaining routes each time. A double confirmation should produce one request, and a failed one should allow a retry. Finally, a rotation should post no TPBackToFavouriteHomeEvent, while a normal close should post one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's pinned favourite routes in a list with an add footer, and lets them add, edit,
- * delete or pick a route. initData reads the list from the launching intent into mData and builds
- * the adapter, and initListener registers fragment-result listeners for the add/edit dialog.
+ * delete or pick a route. The list belongs to a PageVisit, which outlives the single activity
+ * instance: initData joins the running visit, or starts one from the saved state or the launching
+ * intent, and builds the adapter. initListener registers fragment-result listeners for the add/edit
+ * dialog.
  * Adding and editing open TPAddFavouriteDialogFragment, which reports back through the request key
  * it was given. Deleting asks for confirmation, then calls the delete service. Each change posts a
- * TPFavouriteEvent carrying mData on EventBus, and destroying the page posts
- * TPBackToFavouriteHomeEvent.
+ * TPFavouriteEvent carrying mData on EventBus, even if a delete is confirmed after the page is
+ * gone. Destroying the page posts TPBackToFavouriteHomeEvent, except on a configuration change.
  */
 package com.eltatro.train.business.pin.activity
 
@@ -42,28 +44,68 @@
 import com.eltatro.train.trace.TPTrace
 import ctrip.foundation.collect.UbtCollectUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 @Route(path = "/train/TPFavoriteRouteActivity")
 class TPFavoriteRouteActivity : BaseActivity() {
 
     /**
-     * Pinned routes taken from the intent. The same list is given to the adapter, to the add/edit
-     * dialog and to every TPFavouriteEvent. It is lateinit, so any read before initData throws.
-     */
-    private lateinit var mData: ArrayList<TPFavouriteModel>
+     * Pinned routes of the current visit. The same list is given to the adapter, to the add/edit
+     * dialog and to every TPFavouriteEvent. visit is lateinit, so any read before initData throws.
+     */
+    private val mData: ArrayList<TPFavouriteModel>
+        get() = visit.routes
+
+    /**
+     * Shared by all activity instances that show the same stay on this page. visitId is its key in
+     * visits and is written to the saved state.
+     */
+    private lateinit var visit: PageVisit
+    private lateinit var visitId: String
+
+    /**
+     * The bundle given to onCreate, or null when the page is opened afresh.
+     */
+    private var savedState: Bundle? = null
 
     private lateinit var titleBar: TPIconFontView
     private lateinit var recyclerView: RecyclerView
     private lateinit var routeAdapter: TPFavoriteRouteAdapter
 
     /**
-     * A getter with a side effect: reading it assigns mData from the "data" extra. The unchecked
-     * cast throws if the extra is missing or is not that list type.
-     */
-    private val routeData: Unit
-        get() {
-            mData = intent.extras?.getSerializable("data") as ArrayList<TPFavouriteModel>
-        }
+     * Sets visit and visitId. A visit still in memory has the newest list and is used as it is.
+     * After the process was killed, the list comes from the saved state. Only a page opened afresh
+     * reads the "data" extra, and that unchecked cast throws if the extra is missing.
+     */
+    private fun joinVisit() {
+        visitId = savedState?.getString(STATE_VISIT_ID) ?: UUID.randomUUID().toString()
+        val runningVisit = visits[visitId]
+        if (runningVisit != null) {
+            visit = runningVisit
+            return
+        }
+        val savedRoutes =
+            savedState?.getSerializable(STATE_ROUTES) as ArrayList<TPFavouriteModel>?
+        val routes = savedRoutes
+            ?: intent.extras?.getSerializable("data") as ArrayList<TPFavouriteModel>
+        visit = PageVisit(routes)
+        visits[visitId] = visit
+    }
+
+    /**
+     * Detaches this activity from the visit. The visit stays in visits unless the page is closing,
+     * so that a recreated activity can join it again.
+     */
+    private fun leaveVisit() {
+        // initData may not have run if the page was closed very early.
+        if (!this::visit.isInitialized) return
+        if (visit.page === this) {
+            visit.page = null
+        }
+        if (isFinishing) {
+            visits.remove(visitId)
+        }
+    }
 
     /**
      * Each read inflates a new footer. recyclerView is passed only for layout params, since
@@ -83,8 +125,7 @@
         }
 
     /**
-     * Needs mData and recyclerView already set, so it must run after the routeData read and after
-     * initView.
+     * Needs mData and recyclerView already set, so it must run after joinVisit and after initView.
      */
     private fun setData() {
         routeAdapter = TPFavoriteRouteAdapter(mData)
@@ -128,55 +169,50 @@
     }
 
     private fun deleteFavoriteRoute(item: TPFavouriteModel) {
+        // The callback holds the visit and not this activity, because the request may finish after
+        // the page is closed or recreated.
+        val currentVisit = visit
+        // The same route is already being deleted, so its running request is enough.
+        if (!currentVisit.startDelete(item)) return
         val favouriteDeleteRequestDataModel = TPFavouriteDeleteRequestDataModel()
         favouriteDeleteRequestDataModel.id = (item.id)
         requestDeleteFavourite(
             favouriteDeleteRequestDataModel,
             object : ScopeCallback<TPDeleteFavouriteResponse>() {
                 override fun onFail(errorMsg: String?) {
-                    // The request may finish after the page is gone, so UI work is skipped once
-                    // the activity is killed.
-                    if (CommonUtils.isActivityKilled(this@TPFavoriteRouteActivity)) return
-                    showToast(errorMsg)
+                    currentVisit.onDeleteFailed(item, errorMsg)
                 }
 
                 override fun onSuccess(t: TPDeleteFavouriteResponse?) {
-                    if (CommonUtils.isActivityKilled(this@TPFavoriteRouteActivity)) return
-                    // The row is found again by id rather than by its old position, because the
-                    // list may change while the request runs. If it is no longer there, no
-                    // removal, toast or event happens.
-                    val position = getItemPosition(item)
-                    if (position < 0) return
-                    routeAdapter.remove(position)
-                    showToast(
-                        TPI18nUtil.getString(
-                            R.string.key_train_trippin_179
-                        )
-                    )
-                    sendEvent("Delete", item)
-                    // When the last route is removed, it leaves for another main page, opened with
-                    // argument 3.
-                    checkListEmpty()
+                    currentVisit.onDeleteSucceeded(item)
                 }
             })
     }
 
-    /**
-     * Linear search by id that returns the first match, or -1 for a null, empty or non-matching
-     * list. For example, ids [5, 8, 9] searched for 8 give 1.
-     */
-    private fun getItemPosition(favouriteModel: TPFavouriteModel): Int {
-        if (CommonUtils.isEmptyOrNull(mData)) return -1
-        val mSize = mData.size
-        for (i in 0 until mSize) {
-            if (mData[i].id == favouriteModel.id) {
-                return i
-            }
-        }
-        return -1
-    }
-
+    private fun showDeleteFailure(errorMsg: String?) {
+        if (CommonUtils.isActivityKilled(this)) return
+        showToast(errorMsg)
+    }
+
+    /**
+     * Removes the row through the adapter even if the page is finishing, since its list view may
+     * still be laid out. Only the toast is skipped then.
+     */
+    private fun removeDeletedRow(position: Int) {
+        routeAdapter.remove(position)
+        if (CommonUtils.isActivityKilled(this)) return
+        showToast(
+            TPI18nUtil.getString(
+                R.string.key_train_trippin_179
+            )
+        )
+    }
+
+    /**
+     * When the last route is removed, it leaves for another main page, opened with argument 3.
+     */
     private fun checkListEmpty() {
+        if (CommonUtils.isActivityKilled(this)) return
         // Reads mData, so it sees the adapter's removal only if the adapter holds this same list.
         if (mData.size == 0) {
             ActivityPalHelper.showOtherMainActivity(
@@ -220,7 +256,7 @@
             routeAdapter.addData(favouriteModel)
             sendEvent("Add", favouriteModel)
         } else if (requestKey == "edit_favourite_from_route_list_item") {
-            val position = getItemPosition(favouriteModel)
+            val position = visit.positionOf(favouriteModel)
             if (position < 0) return
             routeAdapter.setData(position, favouriteModel)
             sendEvent("Edit", favouriteModel)
@@ -271,18 +307,14 @@
     }
 
     /**
-     * action is one of "Add", "Edit", "Delete" or "Choose". The full current list goes with each
-     * event.
+     * action is one of "Add", "Edit" or "Choose". "Delete" is posted by the visit itself, because
+     * there may be no activity left when the service answers.
      */
     private fun sendEvent(
         action: String,
         model: TPFavouriteModel
     ) {
-        val event = TPFavouriteEvent()
-        event.favouriteBackAction = action
-        event.favouriteModel = (model)
-        event.favouriteList = mData
-        EventBus.getDefault().post(event)
+        visit.postEvent(action, model)
     }
 
     private fun sendTrace(
@@ -302,6 +334,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initData finds it even when it runs from there.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_ID, visitId)
+        // Needed only if the process is killed; otherwise the visit is still in memory.
+        outState.putSerializable(STATE_ROUTES, mData)
+    }
+
     override fun init() {
         // PageID is read by every trace call on this page.
         PageID = PageInfo.TP_UK_FAVOURITE_LIST_PAGE
@@ -312,9 +357,11 @@
     }
 
     override fun initData() {
-        // Reading the property fills mData; this must come before setData.
-        routeData
+        // mData belongs to the visit, so joinVisit must come before setData. The visit gets the
+        // page last, because it uses routeAdapter as soon as it has one.
+        joinVisit()
         setData()
+        visit.page = this
     }
 
     override fun initListener() {
@@ -347,8 +394,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, whether the page closes by back, search or the title bar.
-        sendEvent()
+        leaveVisit()
+        // Posted whether the page closes by back, search or the title bar. On a configuration
+        // change the page is recreated at once, so the user has not gone back.
+        if (!isChangingConfigurations) {
+            sendEvent()
+        }
     }
 
     private fun sendEvent() {
@@ -366,4 +417,83 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * One stay on this page, from opening it to closing it. The activity may be recreated during
+     * that time, so the list and the running deletions are kept here. Used on the main thread only.
+     */
+    private class PageVisit(val routes: ArrayList<TPFavouriteModel>) {
+
+        /**
+         * The activity now showing the list, or null while there is none. It is set at the end of
+         * initData and cleared in onDestroy, so no destroyed activity is held.
+         */
+        var page: TPFavoriteRouteActivity? = null
+
+        /**
+         * Routes whose delete request has not been answered yet.
+         */
+        private val deleting = ArrayList<TPFavouriteModel>()
+
+        /**
+         * Linear search by id that returns the first match, or -1 for an empty or non-matching
+         * list. For example, ids [5, 8, 9] searched for 8 give 1.
+         */
+        fun positionOf(favouriteModel: TPFavouriteModel): Int {
+            return routes.indexOfFirst { it.id == favouriteModel.id }
+        }
+
+        /**
+         * Returns false if a request for the same route is still running.
+         */
+        fun startDelete(item: TPFavouriteModel): Boolean {
+            if (deleting.any { it.id == item.id }) return false
+            deleting.add(item)
+            return true
+        }
+
+        fun onDeleteFailed(item: TPFavouriteModel, errorMsg: String?) {
+            // The route can be deleted again from now on.
+            deleting.removeAll { it.id == item.id }
+            page?.showDeleteFailure(errorMsg)
+        }
+
+        fun onDeleteSucceeded(item: TPFavouriteModel) {
+            deleting.removeAll { it.id == item.id }
+            // The row is found again by id rather than by its old position, because the list may
+            // change while the request runs. If it is no longer there, no removal, toast or event
+            // happens.
+            val position = positionOf(item)
+            if (position < 0) return
+            val currentPage = page
+            if (currentPage != null) {
+                currentPage.removeDeletedRow(position)
+            } else {
+                routes.removeAt(position)
+            }
+            postEvent("Delete", item)
+            currentPage?.checkListEmpty()
+        }
+
+        /**
+         * The full current list goes with each event.
+         */
+        fun postEvent(action: String, model: TPFavouriteModel) {
+            val event = TPFavouriteEvent()
+            event.favouriteBackAction = action
+            event.favouriteModel = (model)
+            event.favouriteList = routes
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    private companion object {
+        private const val STATE_VISIT_ID = "state_visit_id"
+        private const val STATE_ROUTES = "state_favourite_routes"
+
+        /**
+         * Visits that are not closed yet, by visitId.
+         */
+        private val visits = HashMap<String, PageVisit>()
+    }
 }
